The home page data holds its entries in eight separate sections, and nothing can answer "which entries are about sofa cleaning?" without fetching and walking every list. We want a keyword lookup across the whole page. Entries should match on title, subtitle or detail, ignoring case, with every typed word required and title hits first. Entries opening the same target should appear once, and entry status plays no part. A blank keyword finds nothing, and unset sections are simply passed over. Existing accessors, and the serialized form of the data, must stay as they are.

HomePlato is a holder: the header comment describes a city record plus eight named lists, with getters that return the stored references directly. An unset section comes back as null. All eight lists share MainItemEntity, so the data is uniform enough to be searched as one page, yet nothing in the class offers that. A screen that wants a search box has to know all eight getters and deal with null for each of them.

The one consumer I know of that walks the page, HomeViewGroup, splits the index at commas and picks one getter at a time, which suits drawing but not looking something up. If a second caller repeats that selection for search, there are two places that can forget a section. The knowledge of which lists make up the page belongs beside the lists, so I want the lookup in this file.

The obvious shape is a public method on HomePlato with a helper on MainItemEntity. What stops me is serialization. MainItemEntity implements Serializable, and HomePlato probably does too through BasePlato. As far as I can tell neither declares a serialVersionUID, so Java derives one from the class, and non-private methods count towards it. A new public method would make previously serialized objects unreadable, if any are kept on disk.

Private helpers on the entity are not a safe way round that either. When an outer class calls a private member of a nested one, older Java compilers add a package-level bridge method, and that also enters the derived id. So I put the whole lookup into a nested class, ItemSearch, which reads through the public getters only. A new member class does not enter the derived id of the class around it, so the data classes keep their identity.

ItemSearch holds no state, so it has a private constructor and one public static entry, find, taking the plato and the keyword. The plato must not be null. HomeViewGroup already checks its plato for null before using it, and I would rather have a missing page fail loudly than look like a page with no hits. A null keyword is different, since an untouched search field can easily produce one, and it counts as blank.

The keyword becomes a list of lower-cased words. I split on whitespace plus the ideographic space, U+3000, because Chinese input methods type that character and neither trim nor the plain whitespace class in a Java regular expression covers it by default. A leading separator leaves an empty first piece, which I skip. That matters, because every string contains the empty string and a stray empty word would match everything with a title.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and whether a Latin word matches would then depend on the phone's settings. Chinese text has no case and passes through untouched. Matching is by substring, so "clean" finds "cleaning", and a Chinese word is found inside a longer title without any segmentation.

Every word has to occur, but not all in the same attribute: one may be in the title and another in the detail. Items whose title alone holds all the words go into a first group, and the rest of the matches into a second that is appended to it. This is a small ranking, but it keeps a service called by that name ahead of a banner that merely mentions it. Null attributes are skipped rather than treated as text.

Take a top item titled "Spring offer" with subtitle "Sofa cleaning at half price", and a main_nav1 item titled "Sofa cleaning", both with uri "service/sofa". Today a caller typing "Sofa CLEAN" has only raw lists to go through. Under the new code the words are "sofa" and "clean". The top item misses on title but matches on subtitle, so it lands in the second group. The main_nav1 item matches on title and lands in the first.

Both share a uri, so only the first in the ranked list survives, and find returns just the main_nav1 item. That is why I drop duplicates after ranking and not while collecting: done earlier, the top banner would win simply because its section comes first. BannerClickListener opens an item through getUri, so equal uris mean equal destinations and a second row would add nothing. Items with a null or empty uri have no destination to compare, so each of them is kept.

Within a group, items follow a fixed section order: top, rcbj, the four nav lists from one to four, ad, bottom. Following index would be attractive, since it seems to describe the arrangement of the page, but its comment says the class neither parses nor checks it, and I do not know for certain which names it carries. Guessing them here could silently drop sections from a search. I record in that comment that the search order is independent of the value.

I also leave item_status alone. The entity comment says a status comes back exactly as set and the caller must interpret it, so filtering on it would mean inventing a meaning. The results are the original entities, and a caller can still check getItem_status on them. The entity comment gains a note of which attributes the search reads, so nobody assumes hidden or disabled items are filtered out.

The header comment stresses that getters hand out the plato's own lists and that unset sections are null. The search differs on both points: it collects into new lists, so changing a result never disturbs a section, and it answers with an empty list when nothing fits. The header should say so. The comment over the eight lists should also warn that ItemSearch names each section itself, because a ninth list would otherwise be missed without any compile error.

Tests should pin the example above, including that the title hit wins over the banner with the same uri. Others worth having are a plato with only one section set, null, blank and ideographic-space-only keywords giving an empty list, a keyword with a leading ideographic space still finding "sofa", two words split between title and detail, and two matching items without a uri both returned. One more should clear a result and confirm that the list from getMain_top keeps its items.

@@ -3,12 +3,17 @@
  * section reuses the same MainItemEntity type. Setters store the references they receive and
  * getters return them directly, so a list obtained from a getter is the plato's own list and any
  * change to it reaches every later reader. Nothing is filled in by default: an unset section
- * returns null, not an empty list, so callers must handle both cases.
+ * returns null, not an empty list, so callers must handle both cases. The nested ItemSearch looks
+ * through all eight lists at once and always answers with a new list, empty when nothing fits.
  */
 package com.zallalio.ayb.model.bean.plato;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 家政首页 Plato
@@ -16,7 +21,8 @@
 public class HomePlato extends BasePlato {
 
     /**
-     * Kept as an opaque String; this class neither parses nor checks it.
+     * Kept as an opaque String; this class neither parses nor checks it. ItemSearch therefore walks
+     * the sections in a fixed order that does not depend on this value.
      */
     private String index;
     /**
@@ -26,6 +32,7 @@
     /**
      * The eight section lists share one element type, so an item can move between sections without
      * conversion. Which section an item belongs to depends only on which setter received its list.
+     * ItemSearch names each section itself, so a list added here has to be added there as well.
      */
     private List<MainItemEntity> main_top;
     private List<MainItemEntity> main_rcbj;
@@ -119,7 +126,8 @@
     /**
      * Every attribute, including item_status and title_color, is held as a String, so a status or
      * colour value comes back exactly as it was set and the caller must interpret it. For example,
-     * setItem_status("1") makes getItem_status return "1".
+     * setItem_status("1") makes getItem_status return "1". ItemSearch looks for words in title,
+     * subtitle and detail and compares uri; it does not filter on item_status.
      */
     public static class MainItemEntity implements Serializable {
 
@@ -222,4 +230,102 @@
             this.pinyin = pinyin;
         }
     }
+
+    /**
+     * Keyword search over the items of all sections. It is a class of its own and uses only public
+     * getters, so the serialized form of the plato and its entities is not affected by it.
+     */
+    public static final class ItemSearch {
+
+        private ItemSearch() {
+        }
+
+        /**
+         * Returns the items that mention every word of the keyword in title, subtitle or detail,
+         * ignoring case. Items with all words in the title come first. Of several items with the
+         * same uri only the first is kept. A null or blank keyword finds nothing.
+         */
+        public static List<MainItemEntity> find(HomePlato plato, String keyword) {
+            List<MainItemEntity> inTitle = new ArrayList<MainItemEntity>();
+            List<MainItemEntity> elsewhere = new ArrayList<MainItemEntity>();
+            List<String> words = splitWords(keyword);
+            if (words.isEmpty()) {
+                return inTitle;
+            }
+            for (MainItemEntity item : allItems(plato)) {
+                if (mentionsAll(words, item.getTitle())) {
+                    inTitle.add(item);
+                } else if (mentionsAll(words, item.getTitle(), item.getSubtitle(), item.getDetail())) {
+                    elsewhere.add(item);
+                }
+            }
+            inTitle.addAll(elsewhere);
+            return firstPerUri(inTitle);
+        }
+
+        private static List<MainItemEntity> allItems(HomePlato plato) {
+            List<MainItemEntity> items = new ArrayList<MainItemEntity>();
+            append(items, plato.getMain_top());
+            append(items, plato.getMain_rcbj());
+            append(items, plato.getMain_nav1());
+            append(items, plato.getMain_nav2());
+            append(items, plato.getMain_nav3());
+            append(items, plato.getMain_nav4());
+            append(items, plato.getMain_ad());
+            append(items, plato.getMain_bottom());
+            return items;
+        }
+
+        private static void append(List<MainItemEntity> items, List<MainItemEntity> section) {
+            if (section == null) {
+                return;
+            }
+            for (MainItemEntity item : section) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<String>();
+            if (keyword == null) {
+                return words;
+            }
+            // \s does not cover the ideographic space typed by Chinese input methods
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
+        }
+
+        private static boolean mentionsAll(List<String> words, String... texts) {
+            for (String word : words) {
+                boolean mentioned = false;
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        mentioned = true;
+                    }
+                }
+                if (!mentioned) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<MainItemEntity> firstPerUri(List<MainItemEntity> items) {
+            List<MainItemEntity> result = new ArrayList<MainItemEntity>();
+            Set<String> uris = new HashSet<String>();
+            for (MainItemEntity item : items) {
+                String uri = item.getUri();
+                if (uri == null || uri.length() == 0 || uris.add(uri)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
